Encoding a configuration read response can quietly produce bytes that do not decode back to what was encoded. The wire format has one length byte per entry, and min, max, step and picker options are all read back with the current value's length. The encoder writes whatever the per-type codec returns and never checks that these lengths agree. It also never checks that the value length and the option count fit in one byte. Malformed entries should be rejected at encode time, with the entry's index, rather than shifting every later entry in the block.

The encoder writes a single unsigned length byte per entry, taken from the encoded current value. For type codes 1 to 3 and 7 to 9 it then appends the encoded min and max, plus step for 7 to 9, with no length of their own. For 10 to 12 it appends a one-byte option count followed by the options, also without lengths. On the decode side, doDecodeUIntEntryValue, doDecodeStepUIntEntryValue and doDecodePickerUIntEntryValue read every one of those slices with rawValueLength. The comments in doEncodeUIntEntryValue and doEncodePickerUIntEntryValue already say that min, max and options "must" encode to the value's length. Nothing enforces it, though. The bytes are concatenated as they come.

Here is a concrete case. Take a type 1 entry whose codec gives a two-byte value 00 0A, a one-byte min 00 and a two-byte max 00 64. Today the block gets 02 00 0A 00 00 64 after the type byte, which is six bytes where the decoder expects seven. Decoding reads value 000A, min 0000 and max 64 plus the first byte of the next entry's key. Every later entry is then read from the wrong offset, or the last one fails as incomplete. With the new checks, encoding stops at that entry with an InvalidInputException. Its cause reads "min length 1 differs from value length 2", and doEncode reports it as "failed to encode entry at index: i - failed to encode value". Whether a given codec can return different widths for the same type depends on the provider, which is pluggable through the constructor. A custom provider could well do it.

The same single byte has an upper bound that is not checked either. An encoded value longer than 255 bytes and a picker array with more than 255 options both go through addUInt8. That probably either truncates or throws some runtime error, which still has to be checked. If it truncates, the written count no longer matches the data. Both cases should be rejected explicitly, with a message that names the problem.

I am adding two small protected helpers next to doEncodeSimpleEntryValue. One rejects an encoded value longer than 0xFF. The other rejects an extra whose length differs from the value's. A helper is better than repeating the comparison in four methods because the four encoders share exactly this rule, and a subclass overriding one encoder can reuse the checks. The checks sit right after the relevant codec.encode calls and before the bytes they guard are written. A rejected entry never leaves a length byte that disagrees with what follows. The header bytes are still written first, as before, and the existing comment already explains why that partial entry never escapes doEncode.

In the range and step encoders the checks go inside the existing try. The exception therefore arrives wrapped in "failed to encode value", with the detail kept as the cause, just like any codec failure in that block. I considered moving the encoder writes out of the try so the message would surface directly. That would reshape three methods and the catch behaviour for existing codec failures, which I want to keep as it is. In doEncodeSimpleEntryValue there is no try, so the length check throws directly. In the picker encoder the option-count check goes before the try, next to the existing "pv missing" check, and each option is checked inside the loop with its index in the name.

Decoding is untouched. The decoder already reads one byte for the length and one for the count, so it cannot see anything larger than 255. Its handling of slices is the layout these checks now guarantee. Valid responses encode to the same bytes as today, and the default provider used by the client model codec provider sees no difference for well-formed entries.

I am updating the comments that call the equal length a requirement so they also say a mismatch is rejected. The surrounding size examples, such as 1 + 2 + 2 + 2 = 7 and 1 + 2 + 1 + 3×2 = 10, stay correct.

Tests should cover several cases. A range entry whose min or max encodes to a different length must fail with InvalidInputException. A step entry with a short step must fail too. A picker entry must fail both when one option has the wrong length and when it has 256 options. A simple entry with a 256-byte encoded value must fail. A value of exactly 255 bytes must still encode and decode round-trip, as must a picker with 255 options and a picker with zero options. The error message should carry the entry's index.

@@ -180,8 +180,31 @@
         final ISbtCfgParamTypedValueCodec codec = valueCodecProvider.getTypedValueCodec(value.getType());
 
         final byte[] encodedValue = codec.encode(value);
+        doAssertEncodedValueLength(encodedValue);
         encoder.addUInt8(encodedValue.length);
         encoder.addByteArr(encodedValue);
+    }
+
+    /**
+     * The value length goes on the wire as one unsigned byte, so an encoded value longer than 255
+     * bytes can't be described and is rejected before its length byte is written.
+     */
+    protected void doAssertEncodedValueLength(final byte[] encodedValue) throws InvalidInputException {
+        if (encodedValue.length > 0xFF) {
+            throw new InvalidInputException("encoded value too long: " + encodedValue.length);
+        }
+    }
+
+    /**
+     * Min, max, step and options are written without their own length byte and are read back with
+     * the value's length, so each must encode to exactly that length.
+     */
+    protected void doAssertEncodedLengthMatches(final String name, final byte[] encoded, final int valueLength)
+            throws InvalidInputException {
+        if (encoded.length != valueLength) {
+            throw new InvalidInputException(name + " length " + encoded.length
+                    + " differs from value length " + valueLength);
+        }
     }
 
     protected void doEncodeUIntEntryValue(final SbtCfgParamInfo entry, final IByteArrEncoder encoder) throws InvalidInputException {
@@ -201,8 +224,12 @@
             final byte[] encodedMax = codec.encode(range.getMaxValue());
 
             // Only one length byte is written, so min and max must encode to the same length as
-            // the value, because the decoder reads all three with that length. For example, a
+            // the value, because the decoder reads all three with that length; a mismatch is
+            // rejected here instead of writing bytes the decoder would misread. For example, a
             // two-byte value gives 1 + 2 + 2 + 2 = 7 bytes after the type byte.
+            doAssertEncodedValueLength(encodedValue);
+            doAssertEncodedLengthMatches("min", encodedMin, encodedValue.length);
+            doAssertEncodedLengthMatches("max", encodedMax, encodedValue.length);
             encoder.addUInt8(encodedValue.length);
             encoder.addByteArr(encodedValue);
             encoder.addByteArr(encodedMin);
@@ -224,18 +251,25 @@
         }
 
         final SbtCfgParamTypedValue[] pickerOptions = pickerValues.getValues();
+        // The option count is a single byte, so more than 255 options can't be sent.
+        if (pickerOptions.length > 0xFF) {
+            throw new InvalidInputException("too many picker values: " + pickerOptions.length);
+        }
         final ISbtCfgParamTypedValueCodec codec = valueCodecProvider.getTypedValueCodec(value.getType());
         try {
 
             final byte[] encodedValue = codec.encode(value);
+            doAssertEncodedValueLength(encodedValue);
             encoder.addUInt8(encodedValue.length);
             encoder.addByteArr(encodedValue);
             // The option count is a single byte after the value, and each option follows without
-            // its own length, so every option must encode to the value's length. For example, a
-            // two-byte value with 3 options gives 1 + 2 + 1 + 3×2 = 10 bytes after the type byte.
+            // its own length, so every option must encode to the value's length and one that
+            // doesn't is rejected. For example, a two-byte value with 3 options gives
+            // 1 + 2 + 1 + 3×2 = 10 bytes after the type byte.
             encoder.addUInt8(pickerOptions.length);
             for (int i = 0; i < pickerOptions.length; ++i) {
                 final byte[] encodedOption = codec.encode(pickerOptions[i]);
+                doAssertEncodedLengthMatches("picker value at index " + i, encodedOption, encodedValue.length);
                 encoder.addByteArr(encodedOption);
             }
 
@@ -271,6 +305,10 @@
             final byte[] encodedMax = codec.encode(range.getMaxValue());
             final byte[] encodedStep = codec.encode(step);
 
+            doAssertEncodedValueLength(encodedValue);
+            doAssertEncodedLengthMatches("min", encodedMin, encodedValue.length);
+            doAssertEncodedLengthMatches("max", encodedMax, encodedValue.length);
+            doAssertEncodedLengthMatches("step", encodedStep, encodedValue.length);
             encoder.addUInt8(encodedValue.length);
             encoder.addByteArr(encodedValue);
             encoder.addByteArr(encodedMin);
